The simple statistics aggregation cannot report a median or any percentile. Only running totals are available: count, mean, geometric mean, standard deviation, max, min, sum, sums of logs and squares, and variance. Asking for "median" or "p95" today falls through silently and writes 0 into the target field.

Latency-style fields need order statistics, and the mean or max is a poor substitute. Please support a "median" type and percentile types written as "p" followed by a number above 0 and up to 100, such as p95 or p99.9. They should also work when writing into events.

Every existing type must keep its current behaviour.

The function keeps a single SummaryStatistics per result in the hidden stat field. `processEvent` feeds every numeric value into it. `finishResult` reads the one statistic named by `spec.type`, drops the stat field and stores the number. SummaryStatistics keeps only running sums, minimum and maximum. It cannot answer an order question such as the median, because it never retains the values. That is why the switch in `finishResult` has no median or percentile case. Such a type lands in the "missing from the switch yields 0" path, so a user asking for the median of 2, 4 and 9 quietly gets 0 instead of 4.

Commons Math, which the file already depends on, offers DescriptiveStatistics. It keeps every value and provides `getPercentile(p)` for p greater than 0 and up to 100. I want to use it only where it is needed. It stores all values, so memory grows with the number of values per key, while SummaryStatistics stays constant-size. Switching every type to DescriptiveStatistics would be simpler code, but it would make count or sum aggregations over large streams needlessly heavy. So the kind of stat object depends on the type. Percentile types get a DescriptiveStatistics and all other types keep the SummaryStatistics they get today.

I parse the type once, in the constructor, into a `percentile` field. "median" maps to 50. A type that starts with "p" and whose remainder parses as a number strictly above 0 and at most 100 maps to that number. Anything else maps to NaN, meaning "not a percentile type". Working this out once keeps `processEvent` from re-parsing a string per event. The bounds check matters because `getPercentile` rejects values outside (0, 100]. Checking with `p > 0 && p <= 100` also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from types like "pNaN". Types such as "p0", "p150" or "pfoo" stay non-percentile. They go through the SummaryStatistics path and the switch, and still yield 0 exactly as they do now, so the comment about missing types stays true. None of the existing type names starts with "p" or equals "median", so nothing that works today changes meaning.

In `processEvent` the stat field may now hold either class. I read it as an Object. When it is absent I create DescriptiveStatistics if `percentile` is a number and SummaryStatistics otherwise. Then I branch with instanceof to add the values. Both classes have `addValue(double)`, but they share no interface with that method; StatisticalSummary is read-only. So two small loops are the straightforward way. The lazy creation stays on the first event with values, so a result without numeric values still never gets a stat field. In the `toEvent` case the same object is placed on the event and the event is finished at once, which works unchanged for both classes.

`finishResult` mirrors this. It reads the field as an Object and returns early if it is missing. For a DescriptiveStatistics it asks for `getPercentile(percentile)`. Otherwise it casts to SummaryStatistics under the old name `stat`, so the existing switch stays as it is, only nested one level deeper. The removal of the stat field and the write of the target field follow unchanged after the branch. A second call on the same object still finds no stat and returns.

Why instanceof rather than trusting the `percentile` field when casting? The object in the field and the field value both come from the same function instance, so they always agree. Branching on the object's actual class still makes the cast safe by construction and keeps the two methods symmetrical. If a DescriptiveStatistics ever met a NaN `percentile`, `getPercentile` would throw rather than silently write a wrong number. I prefer that.

Now some examples under the present and new lines. With type "median" and values 2, 4 and 9 for one key, today's code builds a SummaryStatistics and the switch matches nothing, so the target field gets 0. Under the new lines the result holds a DescriptiveStatistics of 2, 4 and 9, and `getPercentile(50)` gives 4. With `toEvent` and "median", values 2 and then 4 today give events 0 and 0. Under the new lines the first event sees only 2 and gets 2. The second event sees 2 and 4, and Commons Math's default estimation interpolates between them, so it gets 3. This matches the running behaviour the file comment describes for the mean.

Some edge cases. A percentile of a single value is that value. A result never finishes with an empty DescriptiveStatistics, because the object is only created once there are values. Fractional percentiles such as "p99.9" parse naturally. `Double.parseDouble` also tolerates oddities like a trailing "d", which is harmless. The stat field is removed before the result is written, so no new object kind ends up in the stored output. Only the numeric target value appears there, as today. DescriptiveStatistics is serializable like SummaryStatistics, so a function or result that gets serialized between steps should still be fine, though that probably deserves a check against how results are held in the context.

Beyond the code paths, the header comment needs updating. It says the function keeps a SummaryStatistics, which will no longer always be true. The class javadoc list of statistics should mention the median and percentiles and show the "p" form. Two public constants make the new names available: `F_MEDIAN` and `F_PERCENTILE_PREFIX`. The builder constructs the function with the same `(spec, context)` signature, so it needs no change.

Tests should pin down several things. "median" over 2, 4, 9 gives 4. "p50" gives the same as "median". A fractional type like "p99.9" is accepted. "p0", "p150" and "pabc" still produce 0. Existing types such as "mean" and "count" produce the same numbers as before. In `toEvent` mode, successive events carry running percentiles, 2 and then 3 for the median example. A key without numeric values should still get no target field.

The cost I accept is memory for percentile types only. That cost is inherent to exact percentiles, and it is confined to users who ask for them.

@@ -1,6 +1,8 @@
 /*
- * Keeps a Commons Math SummaryStatistics per result in a hidden stat field and feeds every numeric
- * source value into it. finishResult reads the one statistic chosen by the spec type, removes the
+ * Keeps Commons Math statistics per result in a hidden stat field and feeds every numeric source
+ * value into it: a SummaryStatistics with running sums for most types, or a DescriptiveStatistics
+ * that holds every value for the median and percentile types, since those need the values
+ * themselves. finishResult reads the one statistic chosen by the spec type, removes the
  * stat field and stores the number in the target field. When writing into events, each event gets
  * the running statistics at once and is finished, so it carries the value computed over all events
  * seen so far.
@@ -14,11 +16,13 @@
 
 import java.util.List;
 
+import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 /**
  * Calculate simple statistics: count, mean, geometric mean, standard deviation,
- * max, min, sum, sum of squares, sum of logs, variance
+ * max, min, sum, sum of squares, sum of logs, variance, median and percentiles.
+ * A percentile type is "p" followed by a number above 0 and up to 100, such as p95 or p99.9.
  */
 @SuppressWarnings("serial")
 public class SimpleStatsFunction extends Function {
@@ -33,9 +37,39 @@
   public static final String F_SUM_OF_LOGS = "sumOfLogs";
   public static final String F_SUM_OF_SQUARES = "sumOfSquares";
   public static final String F_VARIANCE = "variance";
+  public static final String F_MEDIAN = "median";
+  public static final String F_PERCENTILE_PREFIX = "p";
+
+  // The percentile asked for by the spec type, or NaN when the type is no percentile type.
+  private final double percentile;
 
   public SimpleStatsFunction(FunctionSpec spec, AggregationContext context) {
     super(spec, context);
+    percentile = requestedPercentile(spec.type);
+  }
+
+  /**
+   * Returns 50 for the median, the number after the prefix for a percentile type, or NaN when the
+   * type asks for no percentile. Percentiles must lie above 0 and at most at 100.
+   */
+  private static double requestedPercentile(String type) {
+    if (F_MEDIAN.equals(type)) {
+      return 50;
+    }
+    if (!type.startsWith(F_PERCENTILE_PREFIX) || type.length() == F_PERCENTILE_PREFIX.length()) {
+      return Double.NaN;
+    }
+    double p;
+    try {
+      p = Double.parseDouble(type.substring(F_PERCENTILE_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // Also rejects NaN and infinities.
+    if (!(p > 0 && p <= 100)) {
+      return Double.NaN;
+    }
+    return p;
   }
 
   @Override
@@ -48,19 +82,27 @@
     }
 
     // Created on the first event with values, so a result with no numeric values never gets a stat
-    // field.
-    SummaryStatistics ss = (SummaryStatistics) result.getFirstFieldValue(targetStatField);
-    if (ss == null) {
-      ss = new SummaryStatistics();
-      result.addField(targetStatField, ss);
+    // field. Percentile types keep every value, all other types only running sums.
+    Object stat = result.getFirstFieldValue(targetStatField);
+    if (stat == null) {
+      stat = Double.isNaN(percentile) ? new SummaryStatistics() : new DescriptiveStatistics();
+      result.addField(targetStatField, stat);
     }
-    for (Number n : values) {
-      ss.addValue(n.doubleValue());
+    if (stat instanceof DescriptiveStatistics) {
+      DescriptiveStatistics ds = (DescriptiveStatistics) stat;
+      for (Number n : values) {
+        ds.addValue(n.doubleValue());
+      }
+    } else {
+      SummaryStatistics ss = (SummaryStatistics) stat;
+      for (Number n : values) {
+        ss.addValue(n.doubleValue());
+      }
     }
     // When writing into events, each event is finished at once, so the running statistics from the
     // result are placed in a stat field on the event first.
     if (toEvent) {
-      event.addField(targetStatField, ss);
+      event.addField(targetStatField, stat);
       finishResult(key, event);
     }
     return true;
@@ -70,24 +112,30 @@
 
   @Override
   public void finishResult(String key, Aggregatable result) {
-    SummaryStatistics stat = (SummaryStatistics)result.getFirstFieldValue(targetStatField);
-    if (stat == null) {
+    Object held = result.getFirstFieldValue(targetStatField);
+    if (held == null) {
       return;
     }
-    // A type missing from the switch yields 0.
     double val = 0;
-    switch (spec.type) {
-      case F_MEAN: val = stat.getMean(); break;
-      case F_GEO_MEAN: val = stat.getGeometricMean(); break;
-      // Commons Math reports the sample (n - 1) form for standard deviation and variance.
-      case F_STDDEV: val = stat.getStandardDeviation(); break;
-      case F_MAX: val = stat.getMax(); break;
-      case F_MIN: val = stat.getMin(); break;
-      case F_SUM: val = stat.getSum(); break;
-      case F_SUM_OF_LOGS: val = stat.getSumOfLogs(); break;
-      case F_SUM_OF_SQUARES: val = stat.getSumsq(); break;
-      case F_COUNT: val = stat.getN(); break;
-      case F_VARIANCE: val = stat.getVariance(); break;
+    if (held instanceof DescriptiveStatistics) {
+      // Commons Math interpolates a percentile that falls between two values.
+      val = ((DescriptiveStatistics) held).getPercentile(percentile);
+    } else {
+      SummaryStatistics stat = (SummaryStatistics) held;
+      // A type missing from the switch yields 0.
+      switch (spec.type) {
+        case F_MEAN: val = stat.getMean(); break;
+        case F_GEO_MEAN: val = stat.getGeometricMean(); break;
+        // Commons Math reports the sample (n - 1) form for standard deviation and variance.
+        case F_STDDEV: val = stat.getStandardDeviation(); break;
+        case F_MAX: val = stat.getMax(); break;
+        case F_MIN: val = stat.getMin(); break;
+        case F_SUM: val = stat.getSum(); break;
+        case F_SUM_OF_LOGS: val = stat.getSumOfLogs(); break;
+        case F_SUM_OF_SQUARES: val = stat.getSumsq(); break;
+        case F_COUNT: val = stat.getN(); break;
+        case F_VARIANCE: val = stat.getVariance(); break;
+      }
     }
     // Example with toEvent and mean: values 2 and then 4 give the events 2 and 3. Only the event's
     // stat field is removed, so the result keeps accumulating; a second call on the same object
